Saving a channel form trusts values it should not. Creating with a leftover id puts that id on the new channel, and editing without a deleted flag blanks the stored one. New channels should ignore the submitted id, and edits should keep the flag unless one is sent.

Both create and modify hand the whole form to BeanUtils.copyProperties, which copies every property whose name and type match, nulls included. On create, only createTime is set again afterwards, so an id on the form lands on the fresh DefrCenter just before save. On modify, createTime is protected by putting the stored value on the form first, but isDeleted has no such protection. If the form has that property and it is empty, the stored flag becomes null.

Take a create form still carrying id 7 from a channel viewed earlier. Today the new entity is saved with id 7, which probably collides with the existing row. With id left out of the copy, the entity reaches save with no id, and the key is assigned there. That relies on the id being generated by the database or Ebean, which is probably so but should be confirmed on the entity mapping. For modify, take a stored isDeleted of 1 and a form that leaves it null. Today null is saved, so a deleted or disabled channel loses its mark through an unrelated edit; afterwards it stays 1.

For modify I considered excluding isDeleted from the copy altogether, as I do with id on create. That would silently drop a 0 or 1 that a caller sends on purpose, so I only fall back to the stored value when the entity holds null after the copy. Reading the flag from the entity rather than the form also means I need not assume the form has a getter for it. Following the createTime approach and writing to the form would overwrite an explicit value too.

If the stored flag is itself null and the form sends none, it stays null. Tests should pin down that create ignores a submitted id, that modify with no flag keeps a stored 1, and that modify with an explicit 0 still replaces it. The action class calls both methods with the form alone, so their signatures stay as they are.

@@ -106,9 +106,10 @@
             return F.Either.Right(FailCoding.PAYMENT_CENTER_NAME_EXIST);
         }
         DefrCenter pc = new DefrCenter();
-        // Copies the properties whose names match from the form; createTime is set afterwards, so
-        // it replaces whatever the form carried.
-        BeanUtils.copyProperties(ptCenterDto, pc);
+        // Copies the properties whose names match from the form, except id: the form may still
+        // carry the id of another channel, and a new channel must not take it over. createTime is
+        // set afterwards, so it replaces whatever the form carried.
+        BeanUtils.copyProperties(ptCenterDto, pc, new String[]{"id"});
         pc.setCreateTime(new Date());
         pc.save();
         return F.Either.Left(pc);
@@ -140,7 +141,13 @@
         // Putting the stored createTime on the form first keeps copyProperties from overwriting it
         // with the form's value when the form is copied onto the entity.
         ptCenterForm.setCreateTime(paymentCenter.getCreateTime());
+        // copyProperties also copies nulls, so a form without isDeleted would blank the stored
+        // flag. The stored value is put back in that case; a value sent by the form still wins.
+        Integer storedIsDeleted = paymentCenter.getIsDeleted();
         BeanUtils.copyProperties(ptCenterForm, paymentCenter);
+        if (paymentCenter.getIsDeleted() == null) {
+            paymentCenter.setIsDeleted(storedIsDeleted);
+        }
         paymentCenter.setUpdateTime(new Date());
         Ebean.save(paymentCenter);
         return F.Either.Left(paymentCenter);
